The carousel presenter repeats itself in several places, which makes it harder to read and easy to get out of step. Page building spells out the same render-and-store line once per template. The nav theme directives are looked up the same long way in two places. The page-change callback needs a stand-in reference and three overrides to forward one event. Page switching reaches the adapter through a cast, a pointless null check and a round trip through the adapter's presenter. The class should say each of these things once. Behaviour, page arguments and theming must stay exactly as they are.

The presenter has three jobs: wiring the pager and indicator, building page fragments in the inner adapter, and switching pages in showPage. Each one carries some repetition or indirection that a reader has to look through to see the plain behaviour underneath.

Page building is the clearest case. getItem calls args.putString five times, for "title", "caption_top", "caption_golden", "caption_bottom" and "img". Each call renders presenter.navDoc.getMustacheTemplate of the same key against the same renderValues and stores the result under that key. Only the key differs between the calls. If a template is added, or a key is mistyped in one of its two spots, nothing points it out. I want one private static array of the five template names and a loop that renders and stores each. The Bundle does not care what order puts happen in, so the arguments a page receives stay the same. For an item at position 0, the bundle still holds exactly those five keys, each mapped to the rendered text of its template, and the javadoc's "five templates" stays true.

The theme directives come from ThemeHelper.getInstance().getTheme().getNav(...) twice: once in applyTheme with navDoc, and once in getItem with presenter.navDoc. Inside the inner adapter, presenter is always the enclosing presenter, because its constructor assigns CarouselNavPresenter.this. So both calls ask for the same thing. I will put the lookup in a small private method on the presenter and call it from both places. It stays a fresh lookup each time, not a cached value, because applyTheme exists to re-read the theme and a cached value could go stale. This is about saying the lookup once, not about sharing its result.

The constructor declares final CarouselNavPresenter self = this just so the anonymous ViewPager.OnPageChangeListener can call self.showPage. It also has to implement onPageScrolled and onPageScrollStateChanged with empty bodies. ViewPager.SimpleOnPageChangeListener already provides those empty bodies. It is part of the ViewPager library the file imports, and it implements the interface the indicator's setOnPageChangeListener already accepts. Inside an anonymous subclass of it, a bare showPage(i) resolves to the presenter's method, since the listener class has no method of that name. So the stand-in variable goes away and the listener shrinks to the one callback that matters. The comment that says callbacks are registered on the indicator stays true and stays in place.

I leave the 15 px margin in the constructor alone. Its comment already explains that applyTheme replaces it, and removing it is a separate question from the duplication I am after.

showPage is where the indirection piles up. It fetches views.pager.getAdapter() and casts it to CarouselPagerAdapter, even though the presenter holds that same adapter in its adapter field and installed it on the pager a few lines into the constructor. Later it compares the index against adapter.presenter.adapter.getCount(), which comes back around to that same field anyway. So the method mixes two routes to one object. It also checks pages != null, but pages is initialised at its declaration and nothing in the class reassigns it. And it calls adapter.pages.get(index) three times in a row. I will use the adapter field throughout, fetch the selected page once into a local, and test only that local for null. The hide loop can iterate pages.values(), because the key was never used there. Each hide keeps its own try and catch with AppLogger.report, so one failing page is still reported and the rest are still hidden.

There is one judgement call in that method. The field is public, so someone could in principle reassign it without handing the new adapter to the pager. The old code would then read pages from the pager's adapter but the count from the field. Nothing in this class does that, and a caller that did would already leave the two out of step. The existing count check already trusts the field, so reading everything from it makes the method agree with itself. Other code probably does not reassign the field, but that is worth a quick check.

The tap action keeps its receivers. It used adapter.presenter.getFragment() and adapter.presenter.navDoc. Since adapter.presenter is this presenter, these become getFragment() and navDoc directly. The position is still recorded through the CarouselNavFragment cast before the pager moves, and the order stays the same: record the position, set the current item, hide all pages, then show the selected one.

Take the example in the method's own comment: three items and showPage(2), with pages 1 and 2 built. Today 2 is recorded, the pager moves, pages 1 and 2 are hidden, page 2 is shown, and because 2 + 1 equals the count of 3, page 2 gets the tap action. After the change the same happens, in the same order. With showPage(1) in the same state, page 1 is shown but gets no tap action, since 1 + 1 is 2, not 3; that also holds before and after. If page 2 has not been built yet, the lookup returns null and nothing is shown, just as today.

A test should pin down these cases. Build pages through getItem and check that each bundle has the five rendered keys. Then call showPage on the last index and on a middle index and check that hideData runs on every mapped page, showData runs on the selected page, and addOnTapAction runs only for the last one. Also check that an index with no built page is a no-op beyond the hides. The imports stay sufficient: Map is still used, Map.Entry simply stops being named, and JsonNode and ThemeHelper are still needed by the new lookup method.

@@ -36,6 +36,9 @@
 
     public CarouselPagerAdapter adapter;
     private CarouselViews views;
+
+    /** The nav document's templates rendered into each page's arguments, keyed by name. */
+    private static final String[] PAGE_TEMPLATES = {"title", "caption_top", "caption_golden", "caption_bottom", "img"};
 
     public CarouselNavPresenter(final CarouselNavFragment fragment, final NavDoc navDoc, final View root) {
         super(fragment, navDoc, root);
@@ -57,21 +60,10 @@
         // callbacks are registered on the indicator rather than the pager.
         views.indicator.setViewPager(views.pager);
         views.indicator.setRadius(DisplayUtils.dpToPx(5.0F));
-        final CarouselNavPresenter self = this;
-        views.indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(final int i, final float v, final int i2) {
-
-            }
-
+        views.indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int i) {
-                self.showPage(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(final int i) {
-
+                showPage(i);
             }
         });
 
@@ -87,7 +79,7 @@
     public void applyTheme() {
         super.applyTheme();
 
-        final JsonNode directives = ThemeHelper.getInstance().getTheme().getNav(navDoc);
+        final JsonNode directives = navDirectives();
         bindNavDoc();
         Themer.themeView("view", rootView(), directives, null);
         // Converted from dp, so the gap between pages scales with screen density.
@@ -95,6 +87,11 @@
         final int imageSize = DisplayUtils.getScreenWidth(getFragment().getActivity());
         Themer.themeView("image_view", views.pager, directives, imageSize);
         Themer.themeView("page_control", views.indicator, directives);
+    }
+
+    /** The current theme's directives for this carousel's nav document. */
+    private JsonNode navDirectives() {
+        return ThemeHelper.getInstance().getTheme().getNav(navDoc);
     }
 
     /** The views of the carousel's layout (read by NavVisibilityCollector). */
@@ -149,16 +146,13 @@
             final Map<String, Object> item = items.get(position);
             final RenderValues renderValues = new RenderValues(item);
 
-            args.putString("title", MustacheHelper.render(presenter.navDoc.getMustacheTemplate("title"), renderValues));
-            args.putString("caption_top", MustacheHelper.render(presenter.navDoc.getMustacheTemplate("caption_top"), renderValues));
-            args.putString("caption_golden", MustacheHelper.render(presenter.navDoc.getMustacheTemplate("caption_golden"), renderValues));
-            args.putString("caption_bottom", MustacheHelper.render(presenter.navDoc.getMustacheTemplate("caption_bottom"), renderValues));
-            args.putString("img", MustacheHelper.render(presenter.navDoc.getMustacheTemplate("img"), renderValues));
+            for (final String template : PAGE_TEMPLATES) {
+                args.putString(template, MustacheHelper.render(presenter.navDoc.getMustacheTemplate(template), renderValues));
+            }
 
             final CarouselPageFragment fragment = new CarouselPageFragment();
             fragment.setArguments(args);
-            final JsonNode directives = ThemeHelper.getInstance().getTheme().getNav(presenter.navDoc);
-            fragment.setDirectives(directives);
+            fragment.setDirectives(presenter.navDirectives());
             pages.put(position, fragment);
 
             return fragment;
@@ -185,24 +179,24 @@
         ((CarouselNavFragment) getFragment()).setPosition(index);
         views.pager.setCurrentItem(index);
 
-        final CarouselPagerAdapter adapter = (CarouselPagerAdapter) views.pager.getAdapter();
-        for (final Map.Entry<Integer, CarouselPageFragment> entry : adapter.pages.entrySet()) {
+        final Map<Integer, CarouselPageFragment> pages = adapter.pages;
+        for (final CarouselPageFragment page : pages.values()) {
             // Each hide is guarded separately, so one failing page is reported and the rest are
             // still hidden.
             try {
-                entry.getValue().hideData();
+                page.hideData();
             } catch (Exception e) {
                 AppLogger.report(e);
             }
         }
-        final Map<Integer, CarouselPageFragment> pages = adapter.pages;
         // The selected page may not have been built yet; then nothing is shown.
-        if (pages != null && pages.get(index) != null) {
-            adapter.pages.get(index).showData();
+        final CarouselPageFragment selected = pages.get(index);
+        if (selected != null) {
+            selected.showData();
 
             // The last page gets the tap action
-            if (index + 1 == adapter.presenter.adapter.getCount()) {
-                adapter.pages.get(index).addOnTapAction(adapter.presenter.getFragment(), adapter.presenter.navDoc);
+            if (index + 1 == adapter.getCount()) {
+                selected.addOnTapAction(getFragment(), navDoc);
             }
         }
     }
